The PDF merge always reads its source attachments from the media object name GT0411S and always stores merged files under GTFZPS410. Both names are fixed in the code. The media object type, the selection type and the split size can already be set through service properties, but the object names cannot. Reusing the merge for attachments held under another object, or storing the result elsewhere, therefore means changing code. Both names should be configurable as service properties. When a property is missing or blank, the current names should apply, so existing installations behave exactly as today.

The selection object name appears twice in the file. It is in the OBNM where-field of selectFromF00165, and it is the szMOName local in selectMediaObjectForDetailRecords. The second copy is passed to setSzMoName so the media object service can download the rows found by the first. The output name GTFZPS410 is a literal local in insertMediaObject. Every other setting the merge depends on is read through JDEAtinaOverrideServicesConstants.getSvcPropertyValue and has a fallback. These three literals are the only part of the routing that cannot be changed without a rebuild.

I want both names to come from service properties, read the same way the other settings are. The two selection sites must always agree. If the F00165 query filtered on one object name while the download asked for another, the keys and sequence numbers found in F00165 would not resolve, and every item would fail. If the service returned an empty result for an item, that would only be logged, and error code "2" would not be set. To rule this out, both sites need to read the same property through the same code.

One option is to copy the inline try/catch that already surrounds each property read. That would put three more copies of the same block into the file, and a later edit could easily change one copy and miss another. The other option is a single private static helper. It takes the property name and the fallback name and returns the name to use. Every site calls it, so the selection query and the download cannot diverge. The numeric and type properties keep their existing inline reads because nothing about them changes.

The helper behaves a little differently from the existing reads. The current code calls trim() on whatever the lookup returns and applies the fallback only when ServicePropertyException is thrown. For a type string, a blank value is harmless enough. For an object name, a blank value would produce a query for OBNM equal to an empty string, and an insert under an empty object name. So the helper falls back when the lookup throws, and also when it returns null or only whitespace. Otherwise it returns the trimmed value. This departure has to be written into the comment so the fallback rules remain clear for each property.

With neither property defined, the lookup throws or returns nothing, so the names stay GT0411S and GTFZPS410. The F00165 query, the download and the insert are the same as they are now. With JFZPS410_MONAME_SELECTION set to " GT0411X ", the where clause filters on OBNM "GT0411X" and each download MOInfo carries the name "GT0411X". The merged output still goes to GTFZPS410 unless JFZPS410_MONAME_MERGED is also set. If the selection property is set to "   ", the helper treats it as unset and uses GT0411S.

In selectMediaObjectForDetailRecords, the name is read once per detail record, before the item loop. That replaces the current assignment of the literal to szMOName, so the loop body does not change. In selectFromF00165, the helper call goes straight into the OBNM where-field. In insertMediaObject, it replaces the literal assignment of szMOName, and the later setSzMoName call uses it as it does now. Reading the property once per F00165 query adds a lookup for each text key, but this is the same pattern the method already follows for the selection type.

Some comments become false and must be mended. The javadoc of selectFromF00165 says the attachments are stored under GT0411S. The javadoc of insertMediaObject says merged PDFs go under GTFZPS410. Both should describe the configured name and its default. The comment in the download loop says the object name matches the one used in the F00165 selection. It stays true because both sites now read the same property with the same fallback. No signatures change, and the public mergePDFInternal is untouched, so callers see no difference.

A test should cover four things. With no properties set, the F00165 where clause and both MOInfo names must be exactly GT0411S and GTFZPS410. A padded value must be trimmed. A blank value must fall back to the default. When the selection property is set, the select query and the download MOInfo must use the same object name.

@@ -55,6 +55,35 @@
 	private static final String SVC_CONSTANT_MOTYPE_FILE = "JFZPS300_MOTYPE_FILE";
 	private static final String SVC_CONSTANT_MOTYPE_SELECTION = "JFZPS410_MEDIAOBJECTTYPE_SELECTION";
 	private static final String SVC_CONSTANT_MERGEPDF_MAXSIZE = "JFZPS410_MERGEPDF_MAXSIZE";
+
+	/**
+	 * Service property names for the media object names. The selection name is used both for the
+	 * F00165 query and for the downloads, so the two always agree. Unlike the properties above, a
+	 * blank value also falls back to the default, which is the name used before these properties
+	 * existed.
+	 */
+	private static final String SVC_CONSTANT_MONAME_SELECTION = "JFZPS410_MONAME_SELECTION";
+	private static final String SVC_CONSTANT_MONAME_MERGED = "JFZPS410_MONAME_MERGED";
+	private static final String DEFAULT_MONAME_SELECTION = "GT0411S";
+	private static final String DEFAULT_MONAME_MERGED = "GTFZPS410";
+
+	/**
+	 * Reads a media object name from a service property. The fallback is returned when the lookup
+	 * throws ServicePropertyException or returns a null or blank value; otherwise the trimmed value
+	 * is returned.
+	 */
+	private static String getMediaObjectNameProperty(IContext context, String propertyName, String fallback) {
+		String szMOName = null;
+		try {
+			szMOName = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, propertyName);
+		} catch (ServicePropertyException se) {
+			szMOName = null;
+		}
+		if (szMOName == null || szMOName.trim().isEmpty()) {
+			return fallback;
+		}
+		return szMOName.trim();
+	}
 
 	/**
 	 * Runs the whole flow: select keys, download the PDF bytes, split them into size groups, merge
@@ -417,7 +446,8 @@
 	}
 
 	/**
-	 * Finds the attachments stored under object name GT0411S with the configured media object type
+	 * Finds the attachments stored under the configured selection object name (GT0411S by default)
+	 * with the configured media object type
 	 * and the given text key, ordered by MOSEQN. It adds one MediaObjectDetailRecordInfoVO holding
 	 * the sequence numbers of the PDF items, or adds nothing when the key has none.
 	 */
@@ -461,7 +491,8 @@
 
 		BSSVDBWhereField[] whereFields = 
 			{
-				new BSSVDBWhereField(null, new BSSVDBField("F00165.OBNM"), "=", "GT0411S"), 
+				new BSSVDBWhereField(null, new BSSVDBField("F00165.OBNM"), "=",
+						getMediaObjectNameProperty(context, SVC_CONSTANT_MONAME_SELECTION, DEFAULT_MONAME_SELECTION)), 
 				new BSSVDBWhereField(null, new BSSVDBField("F00165.GTMOTYPE"), "=", iMOType),
 				new BSSVDBWhereField(null, new BSSVDBField("F00165.TXKY"), "=", mediaObjectKey) 
 			};
@@ -554,7 +585,8 @@
 		context.getBSSVLogger().debug(context,"Select media object call for detail record:" + mediaObjectDetailRecord.getMediaObjectKey());
 		ArrayList results = new ArrayList();
 		MOItem_Internal[] moItems = mediaObjectDetailRecord.getMoItems();
-		String szMOName = "GT0411S";
+		String szMOName = getMediaObjectNameProperty(context, SVC_CONSTANT_MONAME_SELECTION,
+				DEFAULT_MONAME_SELECTION);
 		// Each item has its own try block, so one failed download sets error code "2" and the loop
 		// moves on to the next item.
 		for (int i = 0; i < moItems.length; i++) {
@@ -672,16 +704,16 @@
 	}
 
 	/**
-	 * Stores one merged PDF as a media object under object name GTFZPS410, with the given key and
-	 * item name and the configured type. The type falls back to "FILE" when the property lookup
-	 * fails. Any exception sets error code "2" and a description on internalVO and adds a message
-	 * to the returned list.
+	 * Stores one merged PDF as a media object under the configured merged object name (GTFZPS410 by
+	 * default, also used when the property is blank), with the given key and item name and the
+	 * configured type. The type falls back to "FILE" when the property lookup fails. Any exception
+	 * sets error code "2" and a description on internalVO and adds a message to the returned list.
 	 */
 	private static E1MessageList insertMediaObject(IContext context, IConnection connection,
 			InternalPDFMergeProcessorVO internalVO, MOItem_Internal moItemMerged, String moKeysMerged,
 			ByteArrayOutputStream byteArrayOutputStreamforMergedPDF) {
 		E1MessageList returnMessages = new E1MessageList();
-		String szMOName = "GTFZPS410";
+		String szMOName = getMediaObjectNameProperty(context, SVC_CONSTANT_MONAME_MERGED, DEFAULT_MONAME_MERGED);
 		String szMOType = null;
 		try {
 			szMOType = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_MOTYPE_FILE).trim();
